When this binding is handed a view tree that lacks several of its required children, the exception names only the first one it hits. If both the content and title text views are absent, only tv_content is reported. The tv_title problem shows up only after the first one is fixed and the screen is run again. The failure message should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today, so existing expectations about that text still hold.

Right now `bind` checks the three children in a fixed chain: iv_left, then tv_content, then tv_title. It keeps the ID it is about to look up in a local `id`, and the first null result breaks out of the labelled `missingId` block. Only that one `id` is turned into a resource name and put into the `NullPointerException`. The comment above the chain already admits the gap: with tv_content and tv_title both absent, only tv_content is reported. The class comment says the same thing, that `bind` "throws naming the first view it could not find".

The cause is structural. The nesting is the thing that stops the later lookups, so the code never learns whether tv_title exists once tv_content is missing. Rewording the message will not fix that. All three lookups have to run before the code decides what to report.

I want `bind` to call `findViewById` for all three IDs, in the same order as now. When all three are non-null, it builds the binding as it does today. Otherwise it gathers the missing IDs into a list in lookup order and builds one message from that list. `findViewById` has no side effects, so running a lookup that used to be skipped changes nothing except what the method knows. Two small private helpers keep `bind` readable. One appends an ID when its view is null. The other turns the list into the message text.

Why not keep the labelled block and just keep searching after the first miss? That would mean threading several nullable locals through nested ifs, or having a second pass repeat the lookups. Looking everything up once, checking all three together, and only then collecting misses is shorter and reads in the same order the views are declared. The `id` local and the `missingId` label go away with it. The comments that describe them go too, because they would become false.

The message wording needs care. Today it is "Missing required view with ID: " followed by the full name from `getResourceName`. Some test or log filter may well match that exact prefix, so when exactly one ID is missing I keep the same prefix and the same single name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example. Take a root where iv_left exists and neither text view does. Today the method sets `id` to R.id.tv_content, gets null, breaks out, and throws "Missing required view with ID: …:id/tv_content". With the new lines all three lookups run, and the list holds R.id.tv_content and then R.id.tv_title. The throw reads "Missing required views with IDs: …:id/tv_content, …:id/tv_title".

A second case is a root that lacks only iv_left. Today that throws "Missing required view with ID: …:id/iv_left". After the change the list has one entry, so the singular branch produces exactly the same string. That is the compatibility case a test should pin down alongside the multi-view one.

Some edge cases stay as they are. If all three children exist but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and the comment on that return is kept. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does today, because the cast only runs on the success path. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID. The difference is that it can now be reached for any of the missing IDs, not just the first, and the comment moves next to the helper and says "each" ID. The case where all three are missing is covered by the plural branch, with the three names in lookup order.

The other changes are all in service of this. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com` import in the file's blank-line-separated grouping. The class comment's "first view" wording becomes "every view". `inflate` needs no change, because both overloads still end in `bind` and pass through whatever it throws.

A test should cover four cases. First, a root that has all three children binds and exposes the same instances through `leftImage`, `contentText` and `titleText`. Second, a root missing a single child gives exactly the old singular message. Third, a root missing two children names both, comma-separated, in the order iv_left, tv_content, tv_title. Fourth, a root missing all three names all three. Checking order in the multi-view case matters, because the list is built in declaration order and the message should not depend on anything else.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_classify_child_item layout, whose LinearLayout root holds one image view and
  * two text views. Both inflate overloads end in bind, which looks each child up by ID under the
- * root. It returns a binding whose fields are all non-null, or it throws naming the first view it
+ * root. It returns a binding whose fields are all non-null, or it throws naming every view it
  * could not find. Callers then read the public final fields directly.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltavio.giftshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassifyChildItemBinding implements ViewBinding {
     @NonNull
@@ -63,33 +66,46 @@
 
     @NonNull
     public static ClassifyChildItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after any null result it still holds the ID that
-        // failed, and the labelled block is left with that value.
-        int id;
-        missingId: {
-            // Lookups run in the order iv_left, tv_content, tv_title and stop at the first null.
-            // If tv_content and tv_title are both absent, for example, only tv_content is
-            // reported.
-            id = R.id.iv_left;
-            ImageView leftImage = rootView.findViewById(R.id.iv_left);
-            if (leftImage != null) {
-                id = R.id.tv_content;
-                TextView contentText = rootView.findViewById(R.id.tv_content);
-                if (contentText != null) {
-                    id = R.id.tv_title;
-                    TextView titleText = rootView.findViewById(R.id.tv_title);
-                    if (titleText != null) {
-                        // Reached only when all three views exist. The cast requires a
-                        // LinearLayout root and otherwise throws ClassCastException.
-                        return new ClassifyChildItemBinding((LinearLayout) rootView, leftImage, contentText, titleText);
-                    }
-                }
+        // All three lookups always run, in the order iv_left, tv_content, tv_title, so a layout
+        // lacking several views reports each of them in one exception.
+        ImageView leftImage = rootView.findViewById(R.id.iv_left);
+        TextView contentText = rootView.findViewById(R.id.tv_content);
+        TextView titleText = rootView.findViewById(R.id.tv_title);
+        if (leftImage != null && contentText != null && titleText != null) {
+            // Reached only when all three views exist. The cast requires a
+            // LinearLayout root and otherwise throws ClassCastException.
+            return new ClassifyChildItemBinding((LinearLayout) rootView, leftImage, contentText, titleText);
+        }
+        // Missing IDs are collected in lookup order, so the message lists them the same way.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, leftImage, R.id.iv_left);
+        addIfMissing(missingIds, contentText, R.id.tv_content);
+        addIfMissing(missingIds, titleText, R.id.tv_title);
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // getResourceName turns each numeric ID into its full package:type/entry name for the
+    // message. It throws Resources.NotFoundException if an ID is unknown to these resources.
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
